The result dispatcher repeats the same few patterns many times over. Every ordinal-to-enum decode (LED state, LED colour, FSM state, device mode) is written out by hand. The choice between the read/write slot and the notification slot is coded separately in each handler and in each registration method. The string and raw-byte callbacks each repeat the same deliver-then-remove sequence. That makes the routing rules easy to get out of step when a new observable value is added.

Please consolidate these patterns so each rule lives in one place. Every callback must still receive exactly what it receives today.

Today, onSuccess routes a finished GATT result to whatever callback is registered for its OperationType, and several parts of that routing are written out more than once. Three values (LED state, LED colour and FSM state) each have two fields: one for read/write results and one for notifications. That makes six fields. Each of the three cases in the custom switch picks between its pair with its own ternary. The three registration methods then repeat the same choice with their own if/else-if chains.

The repetition is not quite uniform, and that is the real weakness. The LED handlers test whether the type is OBSERVE_… to select the notification slot. The FSM handler tests whether the type is READ_FSM_STATE to select the operation slot. Both are correct for the types that reach them, but a reader has to prove that for each pair separately. Anyone adding a fourth observable value has to copy one of the two styles and keep the handler and the registration method in agreement by hand.

The enum decoding is the second cluster. LedState, LedColor, FSMState and DeviceMode are all produced by indexing values() with ConvertUtils.characteristicIntegerValue(c, 0). The warning that a value at or beyond the number of constants throws ArrayIndexOutOfBoundsException is therefore repeated in comments across those cases. It describes one rule, so it should sit next to one helper.

The third cluster is the one-shot delivery. The STRING case looks up its callback, delivers, and then removes the map entry. The raw-byte block after the switch does the same with byteCallbackHashmap, through a raw-typed OperationCallback variable. The two sequences are the same apart from the map and the value.

For the slot pairs, I want a small private nested class that owns both slots together with the knowledge of which types belong to it. It is built with the observe type first, followed by the operation types that share the other slot. Its set method stores into the notification slot when the type equals the observe type. It stores into the operation slot when the type is one of the listed operation types, and ignores anything else. Its get method returns the notification slot for the observe type and the operation slot otherwise. The six fields become three instances, and each add method becomes a single delegation.

I considered passing a plain boolean "observe" flag into a simpler holder. That would leave the type filtering in each add method, which is exactly the duplicated part, so the holder should carry the types itself. I also considered a single HashMap keyed by OperationType, with read and write registered under two keys. That would change the sharing semantics in subtle ways, for instance if only one of the two keys were overwritten. It would also raise the question of whether other single-slot values should join that map. Keeping the two-slot shape intact avoids both problems.

The equivalence needs checking carefully. For LED state, the old registration accepted READ and WRITE into the operation slot and OBSERVE into the notification slot, and ignored everything else. The holder is built with OBSERVE_LED_STATE, READ_LED_STATE and WRITE_LED_STATE, so it does the same. The observe check now happens first and the read/write check second, but the types are disjoint, so the order does not matter. LED colour works the same way.

FSM is the case that needs a closer look. The old handler chose the operation slot only for READ_FSM_STATE and the notification slot for everything else. The only other type reaching that case is OBSERVE_FSM_STATE. The holder returns the notification slot only for OBSERVE_FSM_STATE, so for the two types that can arrive, the result is identical. On registration, the old method accepted only READ_FSM_STATE and OBSERVE_FSM_STATE. The holder is built with exactly those two types, so the ignore rule is unchanged too.

The ordinal decode becomes a private static generic helper that takes the constants array and the characteristic. It returns values[ConvertUtils.characteristicIntegerValue(c, 0)]. Its comment states the out-of-range rule once. The indexing is unchanged, so an out-of-range reading still throws the same exception from inside the same onSuccess call. The per-case comments keep only the concrete examples already given there: 2 yields LED_STATE_FAST_BLINK, and 3 yields LED_COLOR_YELLOW without being compared against getColor values.

For one-shot delivery, a second private static generic helper takes the map, the type and an already-decoded value. It gets the callback, delivers only if the callback is non-null, and then removes the entry. The order stays deliver-then-remove. That matters if a callback registers a replacement for its own type during onSuccess, because the removal would then discard the replacement, just as it does now. I do not reorder this.

Taking an already-decoded value means decoding happens even when nothing is registered. In the STRING case the string is decoded anyway for the log line. I read it once into a local and use it for both the log and the delivery, which gives the same text. The log keeps its 1/0 flag, computed from whether get returns non-null, so an explicit null registration still logs 0 exactly as before. For bytes, c.getValue() is a plain getter, so calling it when no byte callback waits has no visible effect. The integer and float cases are left alone because they decode lazily and do not remove anything.

Two examples. Suppose a string callback is registered for WRITE_BARE_ASSEM_FW_PART_NUMBER and the characteristic reads "ABC". Today the log shows value "ABC" with flag 1, the callback gets "ABC", and the entry is removed; a second result logs flag 0 and delivers nothing. With the helper, the log text is the same, the callback gets "ABC", and the entry is removed after delivery, so the second result again logs 0. Now suppose OBSERVE_LED_STATE arrives carrying 2. Today it is routed to ledStateNotificationOperationCallback, which receives LED_STATE_FAST_BLINK. Afterwards ledStateCallbacks.get(OBSERVE_LED_STATE) returns the same notification slot, and ordinalValue(LedState.values(), c) gives the same constant. A READ_LED_STATE callback registered in between still lands in the other slot and does not displace the observer.

Nothing visible to callers changes. The add methods keep their names and signatures, and only private fields and helpers are introduced or replaced. Device calls addFsmStateCallback with READ_FSM_STATE, addLedStateCallback with READ_LED_STATE and addLedColorCallback with WRITE_LED_COLOR. All of these resolve to the operation slots as before. The comment about notification slots being kept apart moves to the new fields, and the FSM comment is reworded to name the observe type, because the selection is now phrased that way.

A test should register separate callbacks for READ and OBSERVE of each of the three paired values and feed results of each type. It should assert that each callback receives only its own results. It should also check that registering with an unrelated type leaves both slots untouched, that an FSM reading beyond the constants still throws ArrayIndexOutOfBoundsException, and that string and byte callbacks fire once and then fall silent.

@@ -46,16 +46,16 @@
      */
     private OperationCallback<CalibrationData> calDataCallback;
     private OperationCallback<PressureConstants> pressureConstantsCallback;
-    private OperationCallback<LedState> ledStateOperationCallback;
-    /**
-     * Notification slots are kept apart from the read/write slots, so registering a one-off read
-     * does not displace an ongoing observer.
-     */
-    private OperationCallback<LedState> ledStateNotificationOperationCallback;
-    private OperationCallback<LedColor> ledColorOperationCallback;
-    private OperationCallback<LedColor> ledColorNotificationOperationCallback;
-    private OperationCallback<FSMState> fsmStateOperationCallback;
-    private OperationCallback<FSMState> fsmStateNotificationOperationCallback;
+    /**
+     * Each of these keeps its notification slot apart from its read/write slot, so registering a
+     * one-off read does not displace an ongoing observer.
+     */
+    private final CallbackSlots<LedState> ledStateCallbacks =
+            new CallbackSlots<>(OperationType.OBSERVE_LED_STATE, OperationType.READ_LED_STATE, OperationType.WRITE_LED_STATE);
+    private final CallbackSlots<LedColor> ledColorCallbacks =
+            new CallbackSlots<>(OperationType.OBSERVE_LED_COLOR, OperationType.READ_LED_COLOR, OperationType.WRITE_LED_COLOR);
+    private final CallbackSlots<FSMState> fsmStateCallbacks =
+            new CallbackSlots<>(OperationType.OBSERVE_FSM_STATE, OperationType.READ_FSM_STATE);
     private OperationCallback<String> uartReadCallback;
     /**
      * Created with the object. addUartObserverCallback swaps the SmrLog callback inside this
@@ -79,17 +79,13 @@
     void onSuccess(OperationType ot, BluetoothGattCharacteristic c) {
         switch (ot.getOperationClass()) {
             case STRING:
-                OperationCallback<String> stringCallback =
-                        stringCallbackHashMap.get(ot);
+                String stringValue = c.getStringValue(0);
                 // Logs the raw string and whether a callback was waiting (1 or 0), even when none
                 // is.
-                Log.d("Devices callback", ot.name() + " " + c.getUuid().toString() +"\n value:" + c.getStringValue(0) + "\n stringCallback:"+ ((stringCallback != null)? "1" : "0"));
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(c.getStringValue(0));
-                    // String callbacks are one-shot: once removed, a later result of this type is
-                    // only logged until a new callback is added.
-                    stringCallbackHashMap.remove(ot);
-                }
+                Log.d("Devices callback", ot.name() + " " + c.getUuid().toString() +"\n value:" + stringValue + "\n stringCallback:"+ ((stringCallbackHashMap.get(ot) != null)? "1" : "0"));
+                // String callbacks are one-shot: once removed, a later result of this type is
+                // only logged until a new callback is added.
+                deliverOnce(stringCallbackHashMap, ot, stringValue);
                 break;
             case INTEGER:
                 OperationCallback<Integer> integerCallback = integerCallbackHashMap.get(ot);
@@ -133,29 +129,27 @@
                     case OBSERVE_LED_STATE:
                         // OBSERVE goes to the notification slot, while READ and WRITE share the
                         // operation slot.
-                        OperationCallback<LedState> ledStateCallback = ot == OperationType.OBSERVE_LED_STATE ? ledStateNotificationOperationCallback : ledStateOperationCallback;
-                        // The device integer is used as an ordinal: 2 yields LED_STATE_FAST_BLINK,
-                        // and any value at or beyond the number of constants throws
-                        // ArrayIndexOutOfBoundsException.
+                        OperationCallback<LedState> ledStateCallback = ledStateCallbacks.get(ot);
+                        // The device integer is used as an ordinal: 2 yields LED_STATE_FAST_BLINK.
                         if (ledStateCallback != null)
-                            ledStateCallback.onSuccess(LedState.values()[ConvertUtils.characteristicIntegerValue(c, 0)]);
+                            ledStateCallback.onSuccess(ordinalValue(LedState.values(), c));
                         break;
                     case READ_LED_COLOR:
                     case WRITE_LED_COLOR:
                     case OBSERVE_LED_COLOR:
-                        OperationCallback<LedColor> ledColorCallback = ot == OperationType.OBSERVE_LED_COLOR ? ledColorNotificationOperationCallback : ledColorOperationCallback;
+                        OperationCallback<LedColor> ledColorCallback = ledColorCallbacks.get(ot);
                         // This is the same ordinal lookup, so a reading of 3 gives
                         // LED_COLOR_YELLOW; the number is not compared with getColor values.
                         if (ledColorCallback != null)
-                            ledColorCallback.onSuccess(LedColor.values()[ConvertUtils.characteristicIntegerValue(c, 0)]);
+                            ledColorCallback.onSuccess(ordinalValue(LedColor.values(), c));
                         break;
                     case READ_FSM_STATE :
                     case OBSERVE_FSM_STATE:
-                        // Only READ_FSM_STATE picks the operation slot. The other type routed here
-                        // is OBSERVE_FSM_STATE, which uses the notification slot.
-                        OperationCallback<FSMState> fsmStateCallback = ot == OperationType.READ_FSM_STATE ? fsmStateOperationCallback : fsmStateNotificationOperationCallback;
+                        // OBSERVE_FSM_STATE picks the notification slot. The other type routed
+                        // here is READ_FSM_STATE, which uses the operation slot.
+                        OperationCallback<FSMState> fsmStateCallback = fsmStateCallbacks.get(ot);
                         if (fsmStateCallback != null)
-                            fsmStateCallback.onSuccess(FSMState.values()[ConvertUtils.characteristicIntegerValue(c, 0)]);
+                            fsmStateCallback.onSuccess(ordinalValue(FSMState.values(), c));
                         break;
                     case READ_CALIBRATION_DATE:
                     case WRITE_CALIBRATION_DATE:
@@ -171,7 +165,7 @@
                         if(deviceModeOperationCallback != null){
                             // This is the same ordinal lookup as for the LED enums, so an
                             // out-of-range value throws.
-                            deviceModeOperationCallback.onSuccess(DeviceMode.values()[ConvertUtils.characteristicIntegerValue(c,0)]);
+                            deviceModeOperationCallback.onSuccess(ordinalValue(DeviceMode.values(), c));
                         }
                         break;
                     case READ_BARE_ENCRYPTION_KEY:
@@ -222,11 +216,27 @@
         }
         // Because this runs after the typed switch, one type can have both a typed callback and a
         // raw-byte callback. The raw one fires second and is removed after that single delivery.
-        OperationCallback byteCallback = byteCallbackHashmap.get(ot);
-        if(byteCallback != null){
-            byteCallback.onSuccess(c.getValue());
-            byteCallbackHashmap.remove(ot);
-        }
+        deliverOnce(byteCallbackHashmap, ot, c.getValue());
+    }
+
+    /**
+     * Hands the value to the callback registered for the type, if any, and then removes it, so a
+     * later result of the type is not delivered until a new callback is added.
+     */
+    private static <T> void deliverOnce(HashMap<OperationType, OperationCallback<T>> callbacks, OperationType ot, T value) {
+        OperationCallback<T> callback = callbacks.get(ot);
+        if (callback != null) {
+            callback.onSuccess(value);
+            callbacks.remove(ot);
+        }
+    }
+
+    /**
+     * Uses the device integer at offset 0 as an ordinal into the given constants. Any value at or
+     * beyond the number of constants throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E> E ordinalValue(E[] values, BluetoothGattCharacteristic c) {
+        return values[ConvertUtils.characteristicIntegerValue(c, 0)];
     }
 
     /**
@@ -265,17 +275,11 @@
      * Any type other than the three LED-state ones is ignored, so the callback is not stored.
      */
     void addLedStateCallback(OperationType ot, OperationCallback<LedState> callback) {
-        if (ot == OperationType.READ_LED_STATE || ot == OperationType.WRITE_LED_STATE)
-            this.ledStateOperationCallback = callback;
-        else if (ot == OperationType.OBSERVE_LED_STATE)
-            this.ledStateNotificationOperationCallback = callback;
+        ledStateCallbacks.set(ot, callback);
     }
 
     void addLedColorCallback(OperationType ot, OperationCallback<LedColor> callback) {
-        if (ot == OperationType.READ_LED_COLOR || ot == OperationType.WRITE_LED_COLOR)
-            this.ledColorOperationCallback = callback;
-        else if (ot == OperationType.OBSERVE_LED_COLOR)
-            this.ledColorNotificationOperationCallback = callback;
+        ledColorCallbacks.set(ot, callback);
     }
 
     /**
@@ -283,10 +287,7 @@
      * unchanged.
      */
     void addFsmStateCallback(OperationType ot, OperationCallback<FSMState> callback) {
-        if (ot == OperationType.READ_FSM_STATE)
-            this.fsmStateOperationCallback = callback;
-        else if (ot == OperationType.OBSERVE_FSM_STATE)
-            this.fsmStateNotificationOperationCallback = callback;
+        fsmStateCallbacks.set(ot, callback);
     }
 
     void addUartReadCallback(OperationCallback<String> callback){
@@ -315,4 +316,38 @@
     void addMemoryStatusEEPROMOperationCallback(OperationCallback<MemoryStatus> callback){
         this.memoryStatusEEPROMOperationCallback = callback;
     }
+
+    /**
+     * A read/write slot and a notification slot for one value. The observe type selects the
+     * notification slot, the listed operation types share the other one, and registering with any
+     * other type leaves both slots unchanged.
+     */
+    private static class CallbackSlots<T> {
+        private final OperationType observeType;
+        private final OperationType[] operationTypes;
+        private OperationCallback<T> operationCallback;
+        private OperationCallback<T> notificationCallback;
+
+        CallbackSlots(OperationType observeType, OperationType... operationTypes) {
+            this.observeType = observeType;
+            this.operationTypes = operationTypes;
+        }
+
+        void set(OperationType ot, OperationCallback<T> callback) {
+            if (ot == observeType) {
+                notificationCallback = callback;
+                return;
+            }
+            for (OperationType operationType : operationTypes) {
+                if (ot == operationType) {
+                    operationCallback = callback;
+                    return;
+                }
+            }
+        }
+
+        OperationCallback<T> get(OperationType ot) {
+            return ot == observeType ? notificationCallback : operationCallback;
+        }
+    }
 }
